When something goes wrong in the room sync tests, the failures say little about the cause. If the relay closes the other member's socket, the test dies with a bare NullPointerException. If the relay goes quiet, the test blocks forever. An unexpected message shows only the two action names. A failed room-info fetch looks like a room at progress 0. An out-of-order event surfaces as a ClassCastException. Each failure should instead state what the test was waiting for and what actually arrived, and none of them should hang. No existing check should be loosened.

The test drives the room page through two channels. The app's own connection goes through `RoomSocketManager`, and its results come back as EventBus events. A second member talks to the relay over a raw socket in the CIM line format, with `otherJoins`, `otherSends` and `otherGets`. Every assertion in both test methods rests on these helpers and on `enterRoom`, `roomInfo` and `nextVideoInfo`. So when they fail badly, every failure in the class reads badly.

Reading the socket side first. `otherJoins` does `assertTrue(otherIn.readLine().contains("\"code\":\"200\""))`. If the relay accepts the TCP connection and then closes it, `readLine()` returns null and the test fails with a NullPointerException. It does not say the bind was refused. If the relay answers with an error code, the assertion fails with no message at all, so the reply that explains the refusal is lost. Worse, the socket has no read timeout. A relay that never answers leaves `readLine()` blocked, and the test hangs rather than failing.

`otherGets` has the same null problem: `JsonParser.parseString(null)` throws from inside Gson. When the line is there but is the wrong message, `assertEquals(action, ...)` reports only the two action names. That matters most in the audience case. There, `syncProgress` is expected to be dropped, and the next thing the owner sees must be `chat_room_message`. If the sync leaks through, the failure reads "expected:<chat_room_message> but was:<video_control>". The leaked progress value stays out of sight. A body without `action` or `extra` gives a NullPointerException instead of a sentence.

On the event side, `enterRoom` casts `events.remove(0)` straight to `BindEvent`, and `nextVideoInfo` casts to `VideoInfoEvent`. Both event types share one list in arrival order. So an event arriving out of order shows up as a ClassCastException, when the real news is "the bind result did not come first" or "a bind event arrived where a control was expected". The bind-code check also has no message, so a refused bind shows only "expected:<200> but was:" with the code it got, and not the room it was for.

`roomInfo` is the most misleading. A failed fetch stores `ChatRoomVO.getDefaultInstance()` on purpose, so the wait ends, and the method then returns that instance as if it were the room. In the owner test the first check afterwards is `assertEquals(0, info.getVideoProgress())`, which the default instance passes. The failure only comes at `getVideoNum`, reading "expected:<2> but was:<0>". That points at episode switching, not at the fetch. The same default instance is also pushed into `RoomSession.updateRoomInfo`. A success carrying a null room would leave `got` null, and the wait would never end.

The fix is to make each helper report what it was waiting for, and to stop the socket from blocking without limit. For the socket I set a read timeout right after connecting, held in a constant so the failure text can name it. All reads from `otherIn` go through one helper. It turns a `SocketTimeoutException` into an `AssertionError` that keeps the cause, and turns a null line into `fail(...)`. Each takes a description of what was awaited, such as "the client_bind reply for uid 90001 in room 3" or "the next newcomer message". With one helper, `otherJoins` and `otherGets` cannot drift apart. The bind check now puts the raw reply in its message, so an error code from the relay shows up in the failure.

I thought about leaving the blocking read and relying on the test runner's timeout. That kills the test with no sign of which message was missing, which is what I want to avoid. `TestBackend.await` already bounds the waits on the app side, so a bounded socket read makes both sides behave alike. Ten seconds is generous for a local relay. It only matters when something is already wrong.

For JSON I add a small parse helper. It catches Gson's `JsonParseException`, which covers `JsonSyntaxException`, and also the `IllegalStateException` that `getAsJsonObject` throws for non-objects. It rethrows an `AssertionError` carrying the raw text. `otherGets` uses it twice, because `extra` is a JSON string parsed a second time. Between the two parses it checks in turn that `body` exists, that it has `action`, that the action matches, and that `extra` is present. Every one of those messages quotes the full line.

The exact-match check on the action stays as strict as before. It only gains a message, so no assertion is loosened. I keep `assertEquals` for the action, so the expected/actual pair still appears, now with the line in front of it.

For the events, `enterRoom` and `nextVideoInfo` take the head of the list as an `Object`. They assert its type with a message naming the class that actually arrived, and only then cast. The bind-code assertion names the room. The comment that the first event after connect is the bind result stays true and stays in place.

In `roomInfo` I keep the mechanism the comment describes: a failure still stores the default instance so the wait ends. Before storing it, the callback records why the fetch failed, either `success` false or a success with no room. After the wait, the helper fails with that text before touching the session. The record is written before `got` is set, so the wait never ends with the reason still missing. A success with a null room now ends the wait too, instead of hanging. I amend the comment so it no longer suggests the default instance is returned. Only genuinely fetched rooms now reach `updateRoomInfo`.

Two examples. Say the relay drops the member's connection right after the bind line in the owner test. Today the test fails with a NullPointerException at `otherJoins`. Under the new lines it fails with "The relay closed the other member's connection while waiting for the client_bind reply for uid 77 in room" followed by the created room id. Now say the room-info fetch fails after the episode switch. Today `getVideoProgress()` on the default instance gives 0 and passes, then `getVideoNum()` gives 0 against 2. Under the new lines the test stops at "getRoomInfo failed for room" followed by the id, before any room field is read.

Nothing outside this class depends on these private helpers, and the tests still assert the same values in the same order. Passing runs behave exactly as before. The changes touch the static imports (adding `fail`), the gson and `java.net` imports (adding `JsonParseException` and `SocketTimeoutException`), the fields, the socket helpers, `enterRoom` with `roomInfo`, and `nextVideoInfo`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -13,6 +14,7 @@
 import com.galvivo.request.utils.ApiClient;
 import com.galvivo.user.UserProvider;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -56,6 +59,8 @@
      * Bind and video events share one list and are taken off by index in arrival order.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** How long a read from the other member's connection may block before the test fails. */
+    private static final int OTHER_READ_TIMEOUT_MS = 10_000;
     private Socket other;
     private BufferedReader otherIn;
 
@@ -94,9 +99,37 @@
     private void otherJoins(String uid, String roomId) throws Exception {
         URL url = new URL(ServerConfig.socketUrl);
         other = new Socket(url.getHost(), url.getPort());
+        // A relay that never answers fails the read instead of blocking the test forever.
+        other.setSoTimeout(OTHER_READ_TIMEOUT_MS);
         otherIn = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
         otherSends("client_bind", "{\"uid\":\"" + uid + "\",\"roomId\":\"" + roomId + "\"}");
-        assertTrue(otherIn.readLine().contains("\"code\":\"200\""));
+        String reply = otherReadLine("the client_bind reply for uid " + uid + " in room " + roomId);
+        assertTrue("client_bind for uid " + uid + " in room " + roomId + " was not accepted: " + reply,
+                reply.contains("\"code\":\"200\""));
+    }
+
+    /** 另一位成员收到的下一行；连接被关或等不到时以说明在等什么的失败结束 */
+    private String otherReadLine(String waitingFor) throws Exception {
+        String line;
+        try {
+            line = otherIn.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No message from the relay within " + OTHER_READ_TIMEOUT_MS
+                    + " ms while waiting for " + waitingFor, e);
+        }
+        if (line == null) {
+            fail("The relay closed the other member's connection while waiting for " + waitingFor);
+        }
+        return line;
+    }
+
+    /** 把一段 JSON 解析成对象；解析不了时带上原文失败 */
+    private static JsonObject parseObject(String json, String what) {
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(what + " is not a JSON object: " + json, e);
+        }
     }
 
     private void otherSends(String key, String data) throws Exception {
@@ -107,10 +140,15 @@
 
     /** 另一位成员收到的下一条消息 */
     private JsonObject otherGets(String action) throws Exception {
-        JsonObject body = JsonParser.parseString(otherIn.readLine()).getAsJsonObject().getAsJsonObject("body");
-        assertEquals(action, body.get("action").getAsString());
+        String line = otherReadLine("the next " + action + " message");
+        JsonObject body = parseObject(line, "Relay message").getAsJsonObject("body");
+        assertTrue("Relay message has no body while waiting for " + action + ": " + line, body != null);
+        assertTrue("Relay message has no action while waiting for " + action + ": " + line, body.has("action"));
+        assertEquals("Unexpected relay message while waiting for " + action + ": " + line,
+                action, body.get("action").getAsString());
+        assertTrue("Relay message " + action + " has no extra: " + line, body.has("extra"));
         // extra holds JSON as a string, so it is parsed a second time.
-        return JsonParser.parseString(body.get("extra").getAsString()).getAsJsonObject();
+        return parseObject(body.get("extra").getAsString(), "The extra of " + action);
     }
 
     /** 打开房间页的那一步：连上长连接、自动进房间，再取房间信息 */
@@ -120,15 +158,30 @@
         RoomSocketManager.getInstance().connect(context);
         // The first event after connect is the bind result.
         TestBackend.await(() -> !events.isEmpty());
-        assertEquals("200", ((BindEvent) events.remove(0)).result.getCode());
+        Object first = events.remove(0);
+        assertTrue("Expected the bind result first after connect, got " + first.getClass().getSimpleName(),
+                first instanceof BindEvent);
+        assertEquals("Binding to room " + roomId + " failed", "200", ((BindEvent) first).result.getCode());
         return roomInfo(roomId);
     }
 
     private ChatRoomProto.ChatRoomVO roomInfo(String roomId) throws Exception {
         AtomicReference<ChatRoomProto.ChatRoomVO> got = new AtomicReference<>();
-        // A failed fetch sets the default instance, so the wait ends instead of hanging.
-        RoomApi.getRoomInfo(context, Long.parseLong(roomId), (success, info) -> got.set(success ? info : ChatRoomProto.ChatRoomVO.getDefaultInstance()));
+        AtomicReference<String> failure = new AtomicReference<>();
+        // A failed fetch sets the default instance, so the wait ends instead of hanging;
+        // the reason is recorded first and the test fails with it instead of using that instance.
+        RoomApi.getRoomInfo(context, Long.parseLong(roomId), (success, info) -> {
+            if (!success) {
+                failure.set("getRoomInfo failed for room " + roomId);
+            } else if (info == null) {
+                failure.set("getRoomInfo succeeded for room " + roomId + " but returned no room");
+            }
+            got.set(failure.get() == null ? info : ChatRoomProto.ChatRoomVO.getDefaultInstance());
+        });
         TestBackend.await(() -> got.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         // The session is updated with every fetch, as entering the room page would.
         RoomSession.getInstance().updateRoomInfo(got.get());
         return got.get();
@@ -136,7 +189,10 @@
 
     private VideoInfoEvent nextVideoInfo() throws Exception {
         TestBackend.await(() -> !events.isEmpty());
-        return (VideoInfoEvent) events.remove(0);
+        Object next = events.remove(0);
+        assertTrue("Expected a VideoInfoEvent, got " + next.getClass().getSimpleName(),
+                next instanceof VideoInfoEvent);
+        return (VideoInfoEvent) next;
     }
 
     @Test
